Each image request falls back to these defaults when it has no override of its own. Today every caller must spell out that fallback by hand: "use the override if there is one, otherwise the default field". The two coroutine contexts and the size resolver all need this. It is easy to get wrong, for example by pairing an override with the wrong context field, since the field names and their printed labels do not line up.

The defaults value should be able to answer, for each of these three settings, which value applies given an optional override. It must not change any existing field, constructor, equality or printing.

Right now this class is a plain holder. It has five public final fields, a constructor that stores them, and equals, hashCode and toString over them. The class does nothing with its own values beyond storing them. The request builder does the fallback itself, with lines like `precisionOverride == null ? this.defaults.interceptorContext : precisionOverride`, and the same pattern appears for fetcherContext and sizeResolver. The class's whole purpose is to be the thing requests fall back to, yet that fallback rule lives outside it.

The fallback is also easy to mismatch. The field interceptorContext is printed by toString under the label fetcherCoroutineContext, and fetcherContext is printed as decoderCoroutineContext. A caller reading the printed form could easily pair an override with the wrong field. If the class offers one method per setting, each reading exactly one named field, that mapping lives in one place.

I want three small methods: resolveInterceptorContext, resolveFetcherContext and resolveSizeResolver. Each takes a possibly-null override and returns it when it is non-null, or otherwise the corresponding field of this instance. I considered a single method taking all three overrides and returning a new Defaults5. That is really a copy operation, and it would allocate on every request. It would also mix the size resolver with the contexts when callers usually care about one at a time. Per-setting methods keep the return types exact: UiModifier for the two contexts and SizeResolver for the resolver. They also match how the builder already works, one field at a time.

The methods must not touch the existing surface. The fields stay public and final with their names, so the builder lines that read `this.defaults.interceptorContext` and friends keep compiling and keep getting the same values. The builder can switch to the new methods later. Nothing in equals, hashCode or toString changes, because the methods add no state. The header comment describes what the value holds, so I extend it with one sentence about the fallback helpers, so that it stays accurate.

There are a few edge cases. A null override means "not set" and yields the field. A non-null override wins even if it equals the field, which is harmless since the result is an equal value either way. If a field itself were null, the method would return null for a null override, exactly as the hand-written ternary does today. I keep that behaviour rather than adding a guard, because the builder's current semantics must not shift. A test should pin down both branches for each method, using DEFAULT. It should also check that resolveInterceptorContext and resolveFetcherContext read different fields, by building an instance whose two contexts differ.

Here is an example with the shared DEFAULT, where both contexts are DispatcherIo.IO and the resolver is SizeResolver.DEFAULT. Today a caller with no override writes the ternary and gets DispatcherIo.IO. With the new lines, `DEFAULT.resolveFetcherContext(null)` returns DispatcherIo.IO as well, and `DEFAULT.resolveFetcherContext(ctx)` returns ctx for any non-null ctx. Now take an instance built with interceptor A and fetcher B. `resolveInterceptorContext(null)` gives A and `resolveFetcherContext(null)` gives B, regardless of how toString labels them.

@@ -2,7 +2,9 @@
  * Immutable value holding a file system, two coroutine contexts, a size resolver and extras. The
  * shared DEFAULT uses the IO dispatcher for both contexts. equals compares the five fields, while
  * hashCode and toString also fold in fixed cache policies, placeholder factories, scale and
- * precision that are the same for every instance.
+ * precision that are the same for every instance. Requests that carry an optional override of a
+ * context or the size resolver can ask this value which one applies: the override when it is set,
+ * otherwise the field held here.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
         this.fetcherContext = uiModifier2;
         this.sizeResolver = sizeResolver;
         this.extras = extras;
+    }
+
+    // Returns the override when it is set, otherwise this value's interceptorContext. A null
+    // override means "not set"; the field is returned as is, even if it is null itself.
+    public final UiModifier resolveInterceptorContext(UiModifier override) {
+        if (override == null) {
+            return this.interceptorContext;
+        }
+        return override;
+    }
+
+    // Returns the override when it is set, otherwise this value's fetcherContext.
+    public final UiModifier resolveFetcherContext(UiModifier override) {
+        if (override == null) {
+            return this.fetcherContext;
+        }
+        return override;
+    }
+
+    // Returns the override when it is set, otherwise this value's sizeResolver.
+    public final SizeResolver resolveSizeResolver(SizeResolver override) {
+        if (override == null) {
+            return this.sizeResolver;
+        }
+        return override;
     }
 
     public final boolean equals(Object obj) {
